On a device that has only a rear camera, the camera wrapper finds nothing to capture from and silently becomes a no-op, so the user can send no video at all. Callers should be able to opt in to a back-facing camera as a last resort, used only when no front camera is found through either camera API. They also need a way to tell that the back camera was chosen, since a preview mirrored for a front camera would look wrong. Callers that do not opt in must see no difference.

The wrapper only ever looks for a front camera. In `initCamera2` a device is accepted when `supportPrivate` is true, `supportLambda` is false and `enumerator.isFrontFacing(deviceName)` holds. In `initCamera1` the only test in the loop is `isFrontFacing`. A back-facing device therefore fails both scans, whatever its quality.

The result for a device with only a rear camera is a null `capturer`. The header comment spells out what that means: every override does nothing and `isScreencast` reports false. The flag `hasCapturer` does become false, but it is private, so a caller cannot learn from it that capture never had a chance to start. A working camera is present and simply goes unused, and the caller has no means of asking for it.

The fallback has to be opt-in. Some screens probably depend on seeing the user's face, and pointing the rear camera at the room without being asked would be a surprise, and perhaps a privacy concern. So I add a constructor parameter, `allowBackCamera`, which defaults to false. I also put `@JvmOverloads` on the constructor, because a default value alone would take the one-argument constructor away from any Java caller. Kotlin callers that pass only a context compile as before.

The order of preference matters more than the search itself. A front camera must win even if it is reachable only through Camera1, so the back camera cannot be accepted inside `initCamera2` by returning true. That would end the search before `initCamera1` runs, and a usable front camera could lose to a rear one. The order I want is front through Camera2, front through Camera1, back through Camera2 and finally back through Camera1.

To get that order without scanning twice, each scan notes the first suitable back-facing name as it passes and carries on. `initCamera2` still returns true only for a front camera, so its contract with the `init` block is unchanged. Once the Camera1 front lookup yields null, `createBackCapturer` builds a `Camera2Capturer` from `camera2BackName`, or failing that a `CameraCapturer` from `camera1BackName`. If Camera2 is unsupported its scan never runs, so its noted name stays null and the Camera1 name is used.

An obvious alternative is to store the back camera in the existing position maps, which are keyed by `CameraFacing`. The only constant these lines use is `FRONT_CAMERA`, and I would have to check whether the enum offers one for the back. Two nullable strings avoid that question. They also keep the maps holding front cameras only, which turns out to be useful for reporting which side was chosen.

In the Camera2 scan, the back camera should pass the same checks as the front one. A device without PRIVATE output, or with a monochrome or near-infrared sensor, is no better a choice because it faces backwards. I therefore move `supportPrivate && !supportLambda` into an outer condition and nest the two facing tests inside it. For the front camera the combined condition is the same as today, and so is the early `return true`. The Camera1 scan applies no sensor check to front cameras, and I leave it equally simple for back ones.

Take a device whose Camera2 list is just "0", back-facing and passing the sensor checks. Today the facing test rejects "0", `initCamera2` returns false, the Camera1 scan finds no front camera either, and `capturer` is null. With `allowBackCamera` set to true, "0" is stored in `camera2BackName`, the front lookups still come up empty, and `capturer` becomes a `Camera2Capturer` for "0". With the parameter left at false, nothing is stored and `capturer` is null exactly as it is now.

Now take a list of "0" facing back and "1" facing front, both usable, with the option on. The scan notes "0", continues, reaches "1", writes it to `camera2Positions` and returns true. The capturer is built for "1", which is also today's result. The name "0" remains in `camera2BackName` but nobody uses it, because `createBackCapturer` is called only on the other branch.

That leftover name is why the public property `isBackCamera` must not be derived from the noted names. In the second example it would wrongly report true. Instead it is true when `capturer` is non-null and both position maps are empty: a capturer exists, yet no front camera was recorded. For "0" alone with the option on it gives true, for the pair it gives false, and with no capturer at all it gives false. A caller that mirrors its local preview can use it to leave the rear image unmirrored.

Several rear lenses are common, so each scan keeps only the first one it meets. The `== null` guard does this in both loops and mirrors how the first front camera is taken. A few comments need to follow the behaviour as well: the header describes a front-camera capturer only, the note on `capturer` speaks of a missing front camera, and the one on `initCamera1` says that empty maps make `capturer` null, which no longer holds once the back camera is allowed.

A test needs faked camera characteristics and should pin down the preference order first. With the option on, a back camera listed before a front one must still lose, and a front camera found only through Camera1 must beat a back camera found through Camera2. A rear-only device should give a capturer and a true `isBackCamera` with the option on, and neither with it off. A last case should give a rear camera a monochrome sensor on a platform version that has that check, and confirm that the Camera2 scan does not note it.

@@ -1,9 +1,10 @@
 /*
- * Exposes a front-camera VideoCapturer that forwards every call to a capturer chosen once at
+ * Exposes a camera VideoCapturer that forwards every call to a capturer chosen once at
  * construction. It first scans Camera2 devices for a front-facing one that supports PRIVATE output
  * and is not a monochrome or near-infrared sensor. If Camera2 is unsupported or no device
- * qualifies, it takes the first front-facing Camera1 device instead. When neither scan finds a
- * camera, the inner capturer is null, every override does nothing and isScreencast reports false.
+ * qualifies, it takes the first front-facing Camera1 device instead. A caller can also allow a
+ * back-facing camera, which is used only when neither scan finds a front one. When no camera is
+ * chosen, the inner capturer is null, every override does nothing and isScreencast reports false.
  */
 package app.bloodpressure.ui
 
@@ -22,8 +23,10 @@
 import tvi.webrtc.CapturerObserver
 import tvi.webrtc.SurfaceTextureHelper
 
-class CameraCapturerWrapper(private val context: Context) :
-    VideoCapturer {
+class CameraCapturerWrapper @JvmOverloads constructor(
+    private val context: Context,
+    private val allowBackCamera: Boolean = false
+) : VideoCapturer {
     /**
      * Each API has a facing-to-name map and a name-to-facing map. Only FRONT_CAMERA is ever
      * written, so each map holds at most one entry.
@@ -33,10 +36,23 @@
     private val camera2Positions = EnumMap<CameraFacing, String>(CameraFacing::class.java)
     private val camera2Names = HashMap<String, CameraFacing>()
     /**
-     * Null when no front camera was found, which turns every forwarding override into a no-op.
+     * First suitable back-facing device of each API, noted only when allowBackCamera is set. A
+     * name can stay here unused when a front camera is found as well.
+     */
+    private var camera2BackName: String? = null
+    private var camera1BackName: String? = null
+    /**
+     * Null when no permitted camera was found, which turns every forwarding override into a no-op.
      */
     private val capturer: VideoCapturer?
     private var hasCapturer = true
+
+    /**
+     * True only when the back-facing fallback was chosen. Callers that mirror the local preview
+     * for a front camera can use this to leave the back camera unmirrored.
+     */
+    val isBackCamera: Boolean
+        get() = capturer != null && camera1Positions.isEmpty() && camera2Positions.isEmpty()
 
     /**
      * The map initializers above run before this block, so initCamera2 and initCamera1 can already
@@ -50,12 +66,22 @@
         } else {
             initCamera1()
             camera1Positions[selectedCamera]?.let { CameraCapturer(context, it) }
+                ?: createBackCapturer()
         }
         hasCapturer = capturer != null
     }
 
     /**
-     * Stops and returns true at the first qualifying device, so later devices are never examined.
+     * Prefers Camera2 over Camera1, as the front camera choice does. Returns null when neither
+     * scan noted a back-facing device, which is always so unless allowBackCamera is set.
+     */
+    private fun createBackCapturer(): VideoCapturer? =
+        camera2BackName?.let { Camera2Capturer(context, it) }
+            ?: camera1BackName?.let { CameraCapturer(context, it) }
+
+    /**
+     * Stops and returns true at the first qualifying front-facing device, so later devices are
+     * never examined. A back-facing device is only noted and never makes the result true.
      * Returning false sends init down the Camera1 path.
      */
     private fun initCamera2(): Boolean {
@@ -87,14 +113,20 @@
                         ).contains(
                             colorSpace
                         )
-                if (supportPrivate
-                    && !supportLambda
-                    && enumerator.isFrontFacing(deviceName)
-                ) {
-                    val selectedCamera = CameraFacing.FRONT_CAMERA
-                    camera2Positions[selectedCamera] = deviceName
-                    camera2Names[deviceName] = selectedCamera
-                    return true
+                if (supportPrivate && !supportLambda) {
+                    if (enumerator.isFrontFacing(deviceName)) {
+                        val selectedCamera = CameraFacing.FRONT_CAMERA
+                        camera2Positions[selectedCamera] = deviceName
+                        camera2Names[deviceName] = selectedCamera
+                        return true
+                    }
+                    // The scan goes on after this, since a front camera listed later still wins
+                    if (allowBackCamera
+                        && camera2BackName == null
+                        && enumerator.isBackFacing(deviceName)
+                    ) {
+                        camera2BackName = deviceName
+                    }
                 }
             }
         }
@@ -103,7 +135,7 @@
 
     /**
      * Takes the first front-facing Camera1 device. If there is none, both maps stay empty and
-     * capturer becomes null.
+     * capturer becomes null, unless a back-facing device is allowed and was noted by a scan.
      */
     private fun initCamera1() {
         val enumerator = Camera1Enumerator()
@@ -113,6 +145,12 @@
                 camera1Positions[selectedCamera] = deviceName
                 camera1Names[deviceName] = selectedCamera
                 break
+            }
+            if (allowBackCamera
+                && camera1BackName == null
+                && enumerator.isBackFacing(deviceName)
+            ) {
+                camera1BackName = deviceName
             }
         }
     }
